The coin send action spells out the same compare-and-set retry loop twice, once to post the amount error and once to mark a send as in flight. The loop mechanics hide the fields that each case changes, and the two copies can drift apart. Make both state changes short and readable without repeating the retry logic. Sending, the error text and safety under concurrent updates must stay exactly as they are.

Both outcomes of the `value.amount <= 0L` check change the UI state through a handwritten loop. Each loop reads `stateFlow.value` into `current`, builds a copy, calls `compareAndSet` and starts again if that call returns false. The only real difference between them is the arguments to `copy`. One sets `errorMessage` and turns `canSend` off, and the other sets `isSending`, clears `errorMessage` and turns `canSend` off. Those arguments are what a reader needs to see, yet they sit inside a negated `while` condition that relies on a variable declared in the loop body.

The coroutines library already has this operation: the `update` extension on `MutableStateFlow` reads the current value, applies a function to it and retries until the compare-and-set succeeds. The file already uses kotlinx.coroutines for `launch`, so this needs one import and no new dependency. A private helper in this class would also remove the duplication, but it would only reimplement that function. Assigning `stateFlow.value = value.copy(...)` would be shorter still, but it would be wrong. It would write back fields from the earlier snapshot and could overwrite an update that landed in the meantime.

For that reason each lambda has to build its copy from `it`, the value `update` passes in, and not from `value`. The lambda may run more than once, which is harmless because it only builds a copy. The launch stays outside the lambda, so a retry cannot start a second send. It also still comes after the state change, so `isSending` is true before the coroutine is launched. `SendCoinsLambda` keeps receiving `value`, the snapshot from before the change, because I leave that call alone. The comment about the retry loop has to be reworded, since the loop is no longer written out here, but the reason for rebuilding the copy is still worth stating.

Take an amount of 0. Today the first loop leaves the state with `errorMessage` set to "Enter an amount greater than zero" and `canSend` false, and nothing is launched. With `update` the resulting state is the same. Take an amount of 250 with an old error message still in the state. Today the second loop sets `isSending` to true, `errorMessage` to null and `canSend` to false, and then the send is launched. The new code gives the same three values in the same order relative to the launch. If another writer changes a different field between the read and the write, both forms retry and keep that change.

`ScopedContent` constructs this action with kind 4, a view model and an `onSent` callback, which probably leads to this code, and nothing changes for it. A test should pin down the state after an amount of 0 and after a positive amount, and check that only the positive amount launches a send. It still has to be checked that the project's kotlinx.coroutines version is recent enough to include `update`.

@@ -13,6 +13,7 @@
 import app.solronix.core.model.User
 import app.wallet.address.SendCoinsLambda
 import app.wallet.address.SendCoinsViewModel
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.SerialDescriptor
 import today.setShowReminderSheet
@@ -59,26 +60,17 @@
                         // Zero or negative amounts never launch a send; they only post the error
                         // and disable sending.
                         if (value.amount <= 0L) {
-                            // Compare-and-set retry loop: the copy is rebuilt from the latest
-                            // value and retried if another update landed between the read and the
-                            // write.
-                            do {
-                                val current = stateFlow.value
-                            } while (!stateFlow.compareAndSet(
-                                    current,
-                                    current.copy(errorMessage = "Enter an amount greater than zero", canSend = false)
-                                )
-                            )
+                            // The copy is built from the latest value, not from the snapshot above,
+                            // so an update that landed in between is kept.
+                            stateFlow.update {
+                                it.copy(errorMessage = "Enter an amount greater than zero", canSend = false)
+                            }
                         } else {
                             // isSending is set before launching, so a second tap fails the guard
                             // above instead of starting a duplicate send.
-                            do {
-                                val current = stateFlow.value
-                            } while (!stateFlow.compareAndSet(
-                                    current,
-                                    current.copy(isSending = true, errorMessage = null, canSend = false)
-                                )
-                            )
+                            stateFlow.update {
+                                it.copy(isSending = true, errorMessage = null, canSend = false)
+                            }
                             // The launched block receives the snapshot read before these updates,
                             // so it sees isSending false and the amount as it was.
                             viewModel.viewModelScope.launch(block = SendCoinsLambda(viewModel, friend, value, onSent))
